The audit screens can show the wrong data when requests overlap. Whatever audit info or audit list arrives is shown, even if the user has since asked for something else. A slow page 3 can land after a refresh back to page 1, or one type's rows can appear under another, and the screen is not told which request the rows answer. An answer that a newer audit query has made obsolete should no longer reach the screen. Successive pages of the same list must all still arrive, and the requests sent should stay the same.

Both audit queries here work the same way: they fill a form map, hand it to auditRepo together with the view, and pass on whatever comes back. The success callback in requestAuditInfo calls view.showAuditInfo(result) with no condition, and the one in requestAuditSubmit does the same with view.showAuditList(result). Nothing records which question an answer belongs to, so the screen ends up showing whichever answer arrives last, which need not be the one asked for last.

The view cannot sort this out reliably. showAuditList receives a bare list of InTheAuditEntity, with no page number and no type. The screen presumably decides whether to replace or append from its own paging state, and that state has already moved on when a late answer arrives. The presenter is the one place that sees both the arguments of the request and its result, so the check belongs here.

Take the list first. Suppose requestAuditSubmit("3", "10", "1") is still running when the user refreshes and requestAuditSubmit("1", "10", "1") goes out. Under the present lines, if page 3 answers first, its rows go to showAuditList while the screen expects page 1, and page 1 follows. If page 1 answers first, page 3 lands on top of a freshly restarted list. With the new lines the second call has a page that is not higher than 3, so the current listing number moves from, say, 1 to 2. The page 3 callback holds 1, finds 2, and stays silent; only page 1 is shown.

The simplest rule would be that the newest request always wins. For audit info that is right, because there is one record on display and a later question replaces the earlier one. For the list it would be wrong: if pages 2 and 3 of the same type overlap, dropping page 2 leaves a hole in the list. So the list needs a notion of a listing, meaning a run of requests for one type with rising page numbers. Requests inside one listing never push each other out, and a new listing retires everything before it.

Two things start a new listing: a different type, or a page number that does not rise above the previous request's. I avoid testing for a literal first page, since nothing in these lines says whether the server counts from 0 or from 1. Comparing with the previous page works for both. With zero as the starting value of listingPage, a first request for "1" without a type stays in listing 0 and a first request for "0" opens listing 1; in either case the answer matches the current number and is delivered.

The type comparison needs some care. The existing comment says that type is left out of the map when it is null or empty, so those two values ask the server the same thing. A plain equality check would treat null followed by "" as a change of type and throw away a page that is still wanted. The helper therefore treats both as no type, and compares with equals only when the new type has content.

pageNo is a String, and the comment says it is put even when null. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both. I turn such a value into Integer.MIN_VALUE, which can never be higher than the previous page, so the request opens a new listing. That suits a call without a usable page, which most likely wants the list afresh. The map still gets the original string, so the parsing cannot change what is sent or make a call fail that works today.

For info, requestAuditInfo("0", "17") followed by requestAuditInfo("0", "18") is the telling case. Today, if user 18 answers first, showAuditInfo runs for 18 and then again for 17, leaving the earlier applicant on screen. In a screen used to judge an application, that is a bad mistake to invite. With the new lines the calls are numbered 1 and 2, the late answer for 17 compares 1 with 2, and the screen keeps 18.

Cancelling the older call would be another route, and dispose on the models looks tempting. But onDestroyPresenter uses it as the final teardown, and it probably ends everything the model has running, including a decision being submitted. I also don't know whether a model is usable afterwards. Comparing numbers in the callback touches no other request and needs nothing from the models. The number is taken before the fetch starts, so an answer delivered immediately is handled correctly too.

There is a cost to accept. If a refresh overtakes page 3 and then fails, the page 3 rows are not shown either, and the user has to ask for them again. I think that is better than putting them in a list the user has chosen to restart. Pages within one listing still arrive in whatever order the server answers, as now; ordering them would mean holding results back, which is a different behaviour. The plain int fields assume that requests and callbacks share one thread, which is probably the main thread since the callbacks drive the view directly, but it is worth checking.

CheckApplyForInfoActivity and InTheAuditFragment each create their own AuditPresenter, so the numbers are never shared between screens. The constructor and the method signatures stay as they are, so neither needs to change. If the fragment is created once per type, a type change within one presenter may be rare, but the refresh case applies to it all the same. The comments at the top of the file and on the list query say that results go straight to the view, so they have to mention the new condition.

A test should use fake models that keep the callbacks and release them in a chosen order. It should pin down that a late page 3 is silent after a refresh to page 1, that overlapping pages 2 and 3 of one type both arrive, that switching type silences the old type, and that null and "" count as the same type. For info, two calls answered in reverse should lead to a single showAuditInfo with the second result. A null pageNo should still send its request and deliver its answer.

@@ -2,7 +2,8 @@
  * Drives the audit screens. Each request builds a form map, calls one of two models obtained from
  * ServiceLocator, and passes the successful result to one view method. Audit queries and decisions
  * go to the audit model, while requestAuditList goes to the ReportContract2 model's
- * requestQrcodeLogin. onDestroyPresenter disposes both models.
+ * requestQrcodeLogin. onDestroyPresenter disposes both models. An answer to an audit info or audit
+ * list query that a newer query has made obsolete is dropped instead of being passed to the view.
  */
 package com.drataro.mall.android.presenter;
 
@@ -29,27 +30,48 @@
   private AuditContract.Model auditRepo;
   private ReportContract2.Model applyRepo;
 
+  /** Number of the newest requestAuditInfo call; only its answer is shown. */
+  private int latestInfoRequest;
+
+  /**
+   * A listing is a run of list requests for one type with rising page numbers. currentListing is
+   * the number of the newest one, listingType and listingPage describe its last request.
+   */
+  private int currentListing;
+  private String listingType;
+  private int listingPage;
+
   public AuditPresenter() {
     auditRepo = ServiceLocator.getInstance().getAuditModel();
     applyRepo = ServiceLocator.getInstance().getReport2Model();
   }
 
+  /**
+   * The screen shows one record at a time, so a newer call makes the answers to all earlier ones
+   * obsolete.
+   */
   @Override public void requestAuditInfo(String status, String userId) {
+    final int ownInfoRequest = ++latestInfoRequest;
     Map<String, String> param = new HashMap<>();
     param.put("status", status);
     param.put("userId", userId);
     auditRepo.fetchAuditInfo(param, view, new SimpleResultCallback<CheckApplyForInfoEntity>() {
       @Override public void onSuccess(CheckApplyForInfoEntity result) {
-        view.showAuditInfo(result);
+        if(ownInfoRequest == latestInfoRequest){
+          view.showAuditInfo(result);
+        }
       }
     });
   }
 
   /**
    * pageNo and pageSize are always put, even when null, while type is left out of the map when it
-   * is null or empty. The resulting InTheAuditEntity list goes to showAuditList.
+   * is null or empty. The resulting InTheAuditEntity list goes to showAuditList, unless a newer
+   * request has started another listing in the meantime. Pages of the same listing do not make
+   * each other obsolete.
    */
   @Override public void requestAuditSubmit(String pageNo, String pageSize, String type) {
+    final int ownListing = enterListing(pageNo, type);
     Map<String, String> param = new HashMap<>();
     param.put("pageNo", pageNo);
     param.put("pageSize", pageSize);
@@ -58,7 +80,9 @@
     }
     auditRepo.fetchAuditList(param, view, new SimpleResultCallback<List<InTheAuditEntity>>() {
       @Override public void onSuccess(List<InTheAuditEntity> result) {
-        view.showAuditList(result);
+        if(ownListing == currentListing){
+          view.showAuditList(result);
+        }
       }
     });
   }
@@ -76,6 +100,36 @@
         view.showAuditUpdateResult(result);
       }
     });
+  }
+
+  /**
+   * Returns the number of the listing that a list request belongs to. A request for another type,
+   * or for a page that is not higher than the last one requested, starts a new listing. A null and
+   * an empty type count as the same, because both are left out of the form.
+   */
+  private int enterListing(String pageNo, String type) {
+    int page = parsePage(pageNo);
+    boolean sameType = TextUtils.isEmpty(type)
+        ? TextUtils.isEmpty(listingType)
+        : type.equals(listingType);
+    if(!sameType || page <= listingPage){
+      currentListing++;
+    }
+    listingType = type;
+    listingPage = page;
+    return currentListing;
+  }
+
+  /**
+   * A page number that is null or not numeric becomes the lowest int, so that such a request
+   * always starts a new listing.
+   */
+  private static int parsePage(String pageNo) {
+    try {
+      return Integer.parseInt(pageNo);
+    } catch (NumberFormatException e) {
+      return Integer.MIN_VALUE;
+    }
   }
 
   @Override public void onDestroyPresenter() {
